When several stocks are compared, one failed trend request throws the whole comparison away. The curves that have already loaded are dropped, the stocks still waiting are never asked for, and the owner receives an empty map. A stock with an empty reply is simply passed over, so a failure should not cost more than that. Leave a failed stock out, keep every curve that did load, and still request the remaining stocks in order. The owner should get a result once, at the end, and it should be empty only when no stock produced a curve.

The callback walks a list of stocks one request at a time, and each reply decides what happens next. A data reply and an empty reply do the same thing at the end: if reqList is empty they post curveMap to compareTrendList, otherwise they take the first remaining stock, put it in the holder and request it with this same callback. An error reply is the exception. It posts a fresh empty map and requests nothing more, so whatever curveMap has collected never reaches the owner.

That is out of proportion for a comparison. The comment on the empty reply already says that one empty stock must not stall the rest, and a failed request is the same situation from the user's side: there is no curve for that stock, but nothing is wrong with the others. The cause is only that onUpdateError does not take part in the chain, so the remedy is to let it take the same step as the other two replies.

Take three stocks with sortId 1, 2 and 3, where the second request fails. Today the first reply stores a curve under 1 and requests the second stock; the error then posts an empty map, and stock 3 stays in reqList unrequested. With the new behaviour the error takes stock 3 from the front of the list and requests it. When that reply arrives the list is empty, and the owner gets a map with keys 1 and 3. If the third stock fails instead, the owner gets 1 and 2, where today it gets nothing.

A smaller remedy would be to post curveMap from the error and stop there. That saves the loaded curves but makes the result depend on position: a failure on the first stock would still lose every later one. Continuing treats all positions alike. The price is that when the connection is down, each remaining stock is tried and fails before the owner hears anything, where today the first failure answers at once. I accept that, because the number of requests is bounded by the list and a guess about which errors are final would have to rest on the meaning of errorCode, which nothing here establishes.

With three replies needing the same step, I do not want a third copy of the branch. The two existing copies match line for line apart from a comment, so I move the step into one private function and have all three replies call it. It keeps the order of work: check the list, post if it is empty, otherwise remove from the front, set the holder, then request. Setting the holder before the request matters, since the data reply files its curve under the current stock's sortId and a reply might come back immediately.

The chain still ends when everything fails. Every step that does not post removes one stock, so a list of two waiting stocks allows two more requests and then a post. In that case curveMap has gained no entries, and provided it starts out empty, as it probably does, the owner receives an empty map just as it does now. An observer that reads an empty map as failure therefore keeps working for total failure; what it newly meets is a map lacking a failed stock, which empty replies can already produce.

One assumption needs checking in the presenter: each request should lead to exactly one of the three replies. If an error could follow a data reply for the same stock, the chain would now advance twice, whereas today the error would post an empty map. I state that expectation on the shared function. The header comment also has to change, because it says that an error posts an empty map and ends the chain.

Tests should drive the replies by hand. I would pin down a failure in the first, middle and last position, checking the keys of the posted map and the order of the requests, and a run where every stock fails, which should post one empty map after the last failure. A run mixing an empty reply with an error is worth having too, since both should pass over their stock in the same way, and each run should post exactly once.

@@ -2,9 +2,10 @@
  * Fetches trend data for several stocks one at a time, each reply starting the next request with
  * this same callback. A successful reply stores its first helper in the shared curve map under the
  * current stock's sortId and rewrites its prices as ratios against the last close. When the
- * request list is exhausted, the whole map is posted to the owner's compareTrendList. An error
- * posts an empty map and ends the chain. The list, map, symbol list and stock holder are shared
- * with the view model that seeds the first stock.
+ * request list is exhausted, the whole map is posted to the owner's compareTrendList. A stock whose
+ * request fails is left out of the map and the chain goes on, so the map is empty only when no
+ * stock gave a curve. The list, map, symbol list and stock holder are shared with the view model
+ * that seeds the first stock.
  */
 package com.cyvivio.app.main.market.viewmodel
 
@@ -39,15 +40,7 @@
             }
             list[0].replacePriceData(ratios, mutableListOf())
         }
-        // 当请求列表为空时，回调到 UI
-        if (reqList.isEmpty()) {
-            owner.compareTrendList.postValue(curveMap)
-        } else {
-            // Taking from the front keeps the caller's order and shrinks the list, so the chain
-            // ends.
-            stock.element = reqList.removeAt(0)
-            owner.quotePresenter.requestTrendData(context, stock.element!!, this)
-        }
+        requestNextOrPost()
     }
 
     /**
@@ -55,17 +48,31 @@
      * does not stall the rest.
      */
     override fun onUpdateEmptyList(indexInfo: String?) {
+        requestNextOrPost()
+    }
+
+    /**
+     * A failed request costs only its own stock: it adds nothing to the map, the curves already
+     * loaded stay, and the next stock is still asked for.
+     */
+    override fun onUpdateError(errorCode: Int, e: String?) {
+        requestNextOrPost()
+    }
+
+    /**
+     * Ends the handling of the current stock, whatever its reply was. Each request is expected to
+     * come through here exactly once, or the chain would stall or skip ahead.
+     */
+    private fun requestNextOrPost() {
         // 当请求列表为空时，回调到 UI
         if (reqList.isEmpty()) {
             owner.compareTrendList.postValue(curveMap)
-        } else {
-            stock.element = reqList.removeAt(0)
-            owner.quotePresenter.requestTrendData(context, stock.element!!, this)
+            return
         }
-    }
-
-    override fun onUpdateError(errorCode: Int, e: String?) {
-        // The partial map is dropped and no further request is made.
-        owner.compareTrendList.postValue(mutableMapOf())
+        // Taking from the front keeps the caller's order and shrinks the list, so the chain ends
+        // even when every request fails.
+        val next = reqList.removeAt(0)
+        stock.element = next
+        owner.quotePresenter.requestTrendData(context, next, this)
     }
 }
